When posting, replying to or liking a stock comment fails, the screen that asked for it learns only the error text. It cannot tell a refusal by the server from a failed request without comparing message strings, which break when the wording changes. Callers should be able to receive the HTTP status and business code along with the message, for all three actions. Existing callbacks must keep working untouched.

Each of the three actions wraps the caller's ShareCallback in a RequestCallback whose onError receives httpCode, code, message and json. All of them run super.onError with the full set and then call callback.fail(message), so both numbers are dropped at the last step. The information is already in hand; ShareCallback just has no way to carry it. A screen that wants to keep a heart filled when a comment is already liked, but clear it when the request failed, has only the text to go on.

I want ShareCallback to gain a second form of fail that takes httpCode, code and msg, with a default body that calls fail(msg). The three onError handlers then call that form instead. Changing the signature of the existing fail would break every implementer, and a separate richer interface would need a type check in each handler. Putting the codes into the message string would alter text that callers probably display. A default method avoids all of that, and an overload of the same name keeps failure handling under one word.

Take a like that fails with httpCode 200, code 1001 and message "already liked". At present the callback gets fail("already liked") and nothing more. With the new form, a callback that overrides it gets 200, 1001 and "already liked", while one that does not still gets exactly fail("already liked") through the default body. A reply that fails with 500, 0 and "server error" behaves the same way: an older callback sees only "server error", and a newer one can branch on 500.

A callback that overrides the three-argument form no longer receives fail(String) automatically, because the handlers make only one call. That is deliberate, since calling both would report one failure twice, but it deserves a sentence in the interface comment. An overrider that wants the shared handling can call fail(msg) itself. A null message passes through as null, as it does now. The numbers are forwarded exactly as onError receives them; what httpCode holds when no response arrives at all is decided in the request layer and still has to be checked before a screen relies on a particular value. Default methods need Java 8 language support, which the anonymous classes already imply by capturing callback without final. If the app supports Android versions before 7.0, the build also has to desugar them, which is probably configured already but worth confirming.

The comment in the add handler says the caller gets only the message, so it has to change too. The base handler still runs first in all three places, and the success paths are unaffected. A test should pin down that a callback implementing only the two existing methods gets the message once per failure, and that one overriding the new form gets both codes and the message with no extra fail(String) call. It should cover adding, replying and liking separately, since each has its own handler.

@@ -44,10 +44,10 @@
 
             @Override
             public void onError(int httpCode, int code, String message, String json) {
-                // The base handler runs first; the caller then gets only the message, not the HTTP
-                // or business codes.
+                // The base handler runs first; the caller then gets the HTTP and business codes
+                // together with the message.
                 super.onError(httpCode, code, message, json);
-                callback.fail(message);
+                callback.fail(httpCode, code, message);
             }
         });
     }
@@ -84,7 +84,7 @@
             @Override
             public void onError(int httpCode, int code, String message, String json) {
                 super.onError(httpCode, code, message, json);
-                callback.fail(message);
+                callback.fail(httpCode, code, message);
             }
         });
     }
@@ -112,7 +112,7 @@
             @Override
             public void onError(int httpCode, int code, String message, String json) {
                 super.onError(httpCode, code, message, json);
-                callback.fail(message);
+                callback.fail(httpCode, code, message);
             }
         });
     }
@@ -124,11 +124,25 @@
 
     /**
      * onSuccess carries a message and a payload that is a ReplyItem after a reply and null after
-     * adding or liking; fail carries the error message.
+     * adding or liking; fail carries the error message, and its three-argument form also carries
+     * the HTTP status and the business code.
      */
     public interface ShareCallback {
         void onSuccess(String msg, Object obj);
 
         void fail(String msg);
+
+        /**
+         * 失败回调（附带错误码）
+         * Called once per failure. By default it only forwards the message to fail(String); a
+         * callback that overrides it does not get fail(String) as well unless it calls it itself.
+         *
+         * @param httpCode HTTP状态码
+         * @param code     业务错误码
+         * @param msg      错误信息
+         */
+        default void fail(int httpCode, int code, String msg) {
+            fail(msg);
+        }
     }
 }
